When a domain clash ends, the players get only a one-line message, and often it doesn't explain anything. The defender is never told why it won or lost. For example, when the challenger runs out of energy the defender just reads "¡Tu dominio resiste el choque!". Neither side ever sees how long the clash lasted, how much cursed energy it cost, or how the pushes went. Only ties are recorded in the combat log. Every clash should end with a short report to both participants from their own side: why it ended, duration, CE spent by each side, pushes won, and the final and best balance. Every outcome should also go to the combat log.

Today a clash keeps only three moving parts: the shared `balance`, the `ticks` counter, and the fixed starting values in `Clash`. Every tick in `tickClashes` computes `mine` and `theirs`, subtracts them from each side's CE and then forgets them. Once per second it folds the two pressures into `balance` through `DomainClashRules.step` and `nextBalance`. All the information about how the fight went is therefore thrown away as it happens. When `endClash` or `tie` runs, nothing is left to report except the final balance.

The end messages are also lopsided. `endClash` takes a `loserLine` that is meant only for the challenger, and it is `null` on several paths: when the target's domain vanished, when the defender ran out of energy, and on `WIN`. The defender gets one of two fixed lines, or nothing when its domain has already ended. On a challenger loss it is "¡Tu dominio resiste el choque!" whether the challenger walked away, died, or ran dry. On a challenger win it is "superado por …" whether the balance was pushed over or the defender simply could not pay. The `TIME_WIN` case passes "§c¡Tu dominio fue superado!" as a loser line on a winning path, where it is never shown. The reason a clash ended exists only in which `endClash` call fired, and that reason is lost.

Logging is uneven too. `tie` writes "CHOQUE EMPATADO: …" through `CombatLog.event`, but wins and losses write nothing. A tie is the one outcome that appears in the combat log.

The fix has two halves. The clash has to accumulate figures while it runs, and the end paths have to know why they are ending. For the first half I add running totals to `Clash`. `spentMe` and `spentThem` sum exactly the `mine` and `theirs` that are deducted, right next to the two `setCurrentCE` calls, so the report can never disagree with what was actually charged. `pushes`, `pushesMe` and `pushesThem` count the per-second resolutions. `peakMe` and `peakThem` hold the furthest the balance leaned each way.

To count who won a push, I compare `balance` before and after `nextBalance` rather than storing the result of `step`. This way nothing depends on the exact return type of `step`. It also means a push that leaves the balance unchanged counts for neither side. That is what `nextBalance` probably does at a clamped extreme, and it is the honest answer when the balance did not move. A push that goes from 0.9 to the clamp at 1 still counts, because the balance went up.

For the second half I considered deriving the reason from `loserLine`, but that argument is `null` on three different paths, and matching on message text would be fragile. A small nested enum of end reasons makes the cause explicit. Each reason carries a short Spanish phrase, in the same language as every other player-facing string here. `endClash` gains a reason parameter. `endClash` is called only from inside this class, and nothing else in the program refers to it, so changing the signature is safe. Every call site states its reason. The combined `case LOSE, TIME_LOSE` has to split, because a loss on points and a loss on time are now reported differently. The challenger-facing texts stay exactly as they are, including the unused line on `TIME_WIN`, since the task does not ask to change them.

The report belongs in this class, not in `DomainManager`. The figures live on `Clash`, and `endClash` and `tie` are the only places a clash legitimately finishes. `DomainManager` also clears `CLASHES` wholesale. That path is probably a shutdown or reset and should stay silent, so reporting from the two finishing methods is exactly the right scope.

Each side reads the numbers from its own point of view. The challenger sees its own CE first, its own push count, and the balance as is. The defender sees `spentThem` first, `pushesThem`, `-balance` and `peakThem`. I convert the balance to a percentage share with the same mapping `showBar` uses, (balance + 1) / 2, scaled to 100 instead of 20 cells. A player who watched the bar will find the number matches what they saw. The first report line gives the reason, "§7Fin del choque: §f" plus the phrase. The second line gives duration, pushes won out of total, CE spent against the rival's, and current and best share. I use `String.format` with `Locale.ROOT`, so decimal separators do not change with the server's locale. That needs a `java.util.Locale` import.

Here is an example with the upkeep numbers the cost comments already use: 1.25 CE per tick for the challenger and 0.75 for the defender. Suppose three pushes have resolved and the balance sits at 0.5, with two pushes moving up and one down. At the next tick the challenger walks out of range. The dissolve check runs before `ticks++`, so `ticks` is still 60. Today the challenger reads "El choque se disuelve." and the defender reads "¡Tu dominio resiste el choque!", and that is all. With the change, both also read "Fin del choque: el retador abandonó el choque". The challenger then sees 3.0s, 2/3 pushes, 75 CE against 45, and a share of round(1.5 / 2 × 100) = 75%. The defender sees 3.0s, 1/3, 45 against 75, and 25%.

Another example is a clash the challenger loses at tick 20 because it cannot pay `mine`. Its charge check runs before any deduction, so that tick adds nothing to the totals. The report shows 1.0s, since `ticks` was already raised to 20 though only 19 ticks were paid, 0/0 pushes, and a 50% share, since `balance` is still 0. The defender now learns that the challenger ran out of energy, which it could not tell before.

Ordering matters in a few places. In `endClash` the report and the combat-log line come after both branches, so they follow the existing win or lose messages and any deploy attempt. `CLASHES.remove` still runs first, so `inClash` is false while messages go out. In `tie` the report goes after the existing log line, and its reason is the tie reason. The new combat-log entry in `endClash` ("CHOQUE GANADO" or "CHOQUE PERDIDO", both domain names, and the reason) brings the other outcomes in line with how ties are already logged. I leave `tie`'s own log text untouched.

A clash can end before it ever ticks. For example, the target's domain may already be gone on the first pass. Then every total is zero, the duration is 0.0s, pushes are 0/0, and both shares are 50%. That is a truthful report and needs no special case. The report is sent even if the challenger is dead, the same as the existing loser line. The peaks start at 0, so an unchallenged side reports a best share of 50%.

The class comment describes how a clash ends. I extend it to say that both sides get a closing report, and I document the new parameter on `endClash`. `DomainFx` reads `Clash` fields but does not construct or end clashes, so it is unaffected. `DomainClashRules` is untouched.

A test should pin down a few things. The spent totals must equal the sum of the per-tick charges, including the final paid tick before a push ends the clash. The three push counters must add up, with pushes won by each side plus unchanged pushes equal to `pushes`. Each `tickClashes` exit must carry its intended reason, especially the split between `LOSE` and `TIME_LOSE`. The defender's report must mirror the challenger's: swapped CE figures and a share equal to 100 minus the challenger's, up to rounding.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,7 +23,8 @@
 
 /**
  * Domain clash: a challenger contests a live domain. Both sides pay CE every tick and push on a
- * shared balance once per second until one wins, they tie or time runs out.
+ * shared balance once per second until one wins, they tie or time runs out. When it ends, both sides get a
+ * closing report with the reason and the clash figures.
  */
 final class DomainClash {
     private DomainClash() {}
@@ -41,6 +43,11 @@
         final float ceStartMe, ceStartThem; // for the "the more CE you have, the more you push" component
         float balance;
         int ticks;
+        // Running totals for the closing report: CE actually drained from each side, pushes resolved,
+        // how many moved the balance toward each side, and how far it leaned each way.
+        float spentMe, spentThem;
+        int pushes, pushesMe, pushesThem;
+        float peakMe, peakThem;
 
         Clash(JjkCaster challenger, DomainExpansionAbility ability, DomainInstance target, class_2338 base, double radius) {
             this.challenger = challenger;
@@ -54,6 +61,28 @@
             this.ceStartMe = Math.max(1f, challenger.currentCE());
             this.ceStartThem = Math.max(1f, target.owner.currentCE());
         }
+    }
+
+    /** Why a clash ended. The text goes into both sides' closing report and into the combat log. */
+    enum End {
+        /** The challenger died, left the world or walked out of range. */
+        DISSOLVED("el retador abandonó el choque"),
+        /** The defender's domain ended for some other reason while the clash was running. */
+        TARGET_GONE("el dominio defensor cayó por otra causa"),
+        /** The challenger could not pay the tick's upkeep. */
+        CHALLENGER_DRAINED("el retador se quedó sin energía"),
+        /** The defender could not pay the tick's upkeep. */
+        DEFENDER_DRAINED("el defensor se quedó sin energía"),
+        /** The balance reached a decisive end. */
+        PUSHED("el equilibrio se decantó"),
+        /** Time ran out and the balance decided. */
+        TIME("se agotó el tiempo"),
+        /** Both domains broke. */
+        TIE("empate");
+
+        final String text;
+
+        End(String text) { this.text = text; }
     }
 
     /** Clashes in progress, by the challenger's uuid. */
@@ -103,14 +132,14 @@
             if (!me.method_5805() || me.method_31481() || me.method_37908() != world
                     || me.method_19538().method_1022(c.target.center) > c.target.radius + c.radius + 8.0) {
                 // The challenger left, died or is gone → the clash dissolves and the target keeps its domain.
-                endClash(c, false, "§7El choque se disuelve.");
+                endClash(c, false, End.DISSOLVED, "§7El choque se disuelve.");
                 continue;
             }
             // This is checked before any CE is charged, so nobody pays for a tick whose clash is
             // already decided.
             if (DomainManager.ACTIVE.get(them.entity().method_5667()) != c.target) {
                 // The target's domain ended elsewhere during the clash → the challenger wins.
-                endClash(c, true, null);
+                endClash(c, true, End.TARGET_GONE, null);
                 continue;
             }
             // ticks is raised before the modulo checks. So the first particles come at tick 4 and
@@ -129,16 +158,19 @@
             // challenger loses.
             if (c.challenger.currentCE() < mine) {
                 // Whoever can't pay loses the clash.
-                endClash(c, false, "§c¡Te quedas sin energía en el choque!");
+                endClash(c, false, End.CHALLENGER_DRAINED, "§c¡Te quedas sin energía en el choque!");
                 continue;
             }
             if (them.currentCE() < theirs) {
-                endClash(c, true, null);
+                endClash(c, true, End.DEFENDER_DRAINED, null);
                 continue;
             }
             c.challenger.data().energy().setCurrentCE(c.challenger.currentCE() - mine);
             them.data().energy().setCurrentCE(them.currentCE() - theirs);
             c.challenger.markDirty();
+            // Summed right where it is charged, so the report matches what each side really paid.
+            c.spentMe += mine;
+            c.spentThem += theirs;
 
             if (c.ticks % 4 == 0) clashParticles(c);
             // Only the push is throttled; CE is drained on every tick.
@@ -150,12 +182,21 @@
             // The defender uses its live baseStrength, but its CE is measured against the value
             // captured when the clash began.
             float pThem = DomainClashRules.pressure(c.target.baseStrength, them.currentCE(), c.ceStartThem, r.method_43057());
+            float before = c.balance;
             c.balance = DomainClashRules.nextBalance(c.balance, DomainClashRules.step(pMe, pThem));
+            // A push counts for whichever side the balance moved toward; one that leaves it unchanged
+            // (e.g. already clamped) counts for neither.
+            c.pushes++;
+            if (c.balance > before) c.pushesMe++;
+            else if (c.balance < before) c.pushesThem++;
+            c.peakMe = Math.max(c.peakMe, c.balance);
+            c.peakThem = Math.max(c.peakThem, -c.balance);
             showBar(c);
             switch (DomainClashRules.outcome(c.balance, c.ticks)) {
-                case WIN -> endClash(c, true, null);
-                case LOSE, TIME_LOSE -> endClash(c, false, "§c¡Tu dominio fue superado!");
-                case TIME_WIN -> endClash(c, true, "§c¡Tu dominio fue superado!");
+                case WIN -> endClash(c, true, End.PUSHED, null);
+                case LOSE -> endClash(c, false, End.PUSHED, "§c¡Tu dominio fue superado!");
+                case TIME_LOSE -> endClash(c, false, End.TIME, "§c¡Tu dominio fue superado!");
+                case TIME_WIN -> endClash(c, true, End.TIME, "§c¡Tu dominio fue superado!");
                 case TIE -> tie(c);
                 default -> { /* still resolving */ }
             }
@@ -172,6 +213,7 @@
         c.target.owner.message(line);
         CombatLog.event(c.challenger.entity(), "CHOQUE EMPATADO: se rompen "
             + c.ability.getName() + " y " + c.target.ability.getName());
+        report(c, End.TIE);
         DomainInstance other = c.target;
         // The target collapses only if it is still its owner's active domain, so an ended domain
         // is not collapsed twice.
@@ -202,14 +244,36 @@
         if (c.target.owner.entity() instanceof class_1657 p) p.method_7353(t, true);
     }
 
+    /**
+     * Closing report for both sides: why the clash ended and its figures, each from the receiver's own point of
+     * view (its own CE and pushes first, its own share of the balance).
+     */
+    static void report(Clash c, End why) {
+        reportTo(c.challenger, c, why, c.spentMe, c.spentThem, c.pushesMe, c.balance, c.peakMe);
+        reportTo(c.target.owner, c, why, c.spentThem, c.spentMe, c.pushesThem, -c.balance, c.peakThem);
+    }
+
+    private static void reportTo(JjkCaster who, Clash c, End why, float spentOwn, float spentOther,
+                                 int pushesOwn, float balanceOwn, float peakOwn) {
+        // Same mapping as the action bar: balance -1..1 becomes a 0..100 share.
+        int share = Math.round((balanceOwn + 1f) / 2f * 100f);
+        int best = Math.round((peakOwn + 1f) / 2f * 100f);
+        who.message(class_2561.method_43470("§7Fin del choque: §f" + why.text));
+        who.message(class_2561.method_43470(String.format(Locale.ROOT,
+            "§7%.1fs §8| §7empujes a favor §f%d/%d §8| §7EC §f%.0f §7(rival §f%.0f§7) §8| §7equilibrio §f%d%% §7(máx. §f%d%%§7)",
+            c.ticks / 20f, pushesOwn, c.pushes, spentOwn, spentOther, share, best)));
+    }
+
     static void clashParticles(Clash c) { DomainFx.clashTick(c); }
 
     /**
      * Resolve the clash: if the challenger won, the target's domain collapses and the challenger's is deployed;
      * if not, the target keeps its domain and the challenger gets burnout.
+     * Either way both sides then get the closing report and the outcome goes to the combat log.
+     * @param why why the clash ended; shown to both sides and written to the combat log
      * @param loserLine message for the challenger when it loses; null for none
      */
-    static void endClash(Clash c, boolean challengerWins, String loserLine) {
+    static void endClash(Clash c, boolean challengerWins, End why, String loserLine) {
         CLASHES.remove(c.challenger.entity().method_5667());
         if (challengerWins) {
             DomainInstance other = c.target;
@@ -243,5 +307,8 @@
             // The effect plays at the challenger's position, not the target's centre.
             DomainManager.clashEffect(c.target.world, c.challenger.entity().method_19538(), c.ability.domainColor());
         }
+        CombatLog.event(c.challenger.entity(), (challengerWins ? "CHOQUE GANADO: " : "CHOQUE PERDIDO: ")
+            + c.ability.getName() + " contra " + c.target.ability.getName() + " (" + why.text + ")");
+        report(c, why);
     }
 }
